A load whose playlist file is older than the allowed age is thrown away today. The status becomes STALE, a "not loaded" broadcast goes out, and the current playlist is left as it was. Callers that would rather show an outdated playlist while they fetch a fresh one have no way to get it. Their only option is to switch the age check off entirely.

Load requests should be able to opt in to keeping a stale playlist. It should then be published like a normal load, with receivers told it is STALE rather than FRESH. Requests that do not opt in must behave exactly as now.

Today `loadPlaylist` computes `age = currentTime - playlistFile.timestamp`. It treats the file as stale when `maxage > 0` and the age is negative or exceeds `maxage`. In that case it sets `PlaylistStatus.STALE` and returns null before calling `getPlaylist`. `onHandleIntent` then takes the null branch and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE. `currentPlaylist` is never touched. The file was read successfully and could be turned into a playlist, but that work is discarded. A caller is left choosing between two things. It can pass a max age of zero, as `newLoadIntent` does, and never learn that the data is old. Or it can keep the limit and get nothing at all.

I want a third choice, carried by a new boolean intent extra next to `EXTRA_MAX_AGE_MILLISECS`. When it is true and the file is stale, the load goes on. It calls `getPlaylist`, sets the status to STALE instead of FRESH, calls `AudioService.onPlaylistLoaded`, publishes the result as `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. The extra defaults to false when absent, so every existing intent, including those from `newLoadIntent`, keeps its present behaviour.

Receivers of a LOADED broadcast need to tell a fresh playlist from an accepted stale one. So the LOADED broadcast now carries `EXTRA_STATUS` as well, filled from the in-memory `status` the same way the NOT_LOADED and ERROR broadcasts fill it. That is additive: existing receivers that ignore the extra are unaffected. The javadoc on `EXTRA_STATUS` currently says it travels only with NOT_LOADED and ERROR, so it has to be corrected. The comment above the LOADED broadcast claims the status "stays FRESH", which also has to be corrected. The NOT_LOADED comment lists STALE as a reason nothing loaded, and it needs the qualifier that this happens only when stale files are not accepted.

I could have changed `maxage` semantics instead, for example a negative value meaning "check but accept". The existing contract already says zero or less turns the check off, and callers may rely on that. So a separate flag is clearer and cannot shift anyone's meaning. I also considered publishing the stale playlist and still sending NOT_LOADED. That would contradict the broadcast's name and the comment that `currentPlaylist` is published before a LOADED broadcast, so I keep the pairing of publishing and LOADED.

Inside `loadPlaylist` the change stays small. It takes the flag as a parameter and keeps a local `stale` marker. When the age test fails and the flag is off, it returns null with STALE as before. When the flag is on, it records `stale = true` and falls through to `getPlaylist`. The final status is then `stale ? STALE : FRESH`. The comment with the 86400000 / 90000000 example gets amended so it stays true. The cancelled-or-failed path is untouched: it still skips the block and leaves LOADING.

Take an example with a max age of 86400000 and a file timestamp 90000000 ms before `currentTime`. The age of 90000000 exceeds the limit. Without the extra, the present and new code both end with status STALE, a NOT_LOADED broadcast whose `EXTRA_STATUS` is "STALE", and `currentPlaylist` unchanged. With the extra set to true, the new code ends with status STALE, `currentPlaylist` replaced, and a LOADED broadcast carrying the filename, the playlist id and `EXTRA_STATUS` "STALE". Now take a timestamp 1000 ms old with the extra set. The age is within the limit, so the status is FRESH and the LOADED broadcast now says "FRESH".

Edge cases are few. A future timestamp gives a negative age, which is already stale, so it is accepted too under the flag. With `maxage` zero the flag is irrelevant because the staleness test never fires. The cancellation check in `onHandleIntent` runs before the result is inspected, so a cancelled stale load still reports CANCELLED_LOADING. After an accepted stale load, `readStatus` returns STALE and `isLoading` is false. The activity probably reacts to STALE in its own status handling, but it never sets the flag today, so its path does not change.

Tests should pin down four cases. First, the stale example above with and without the flag: which broadcast is sent, its status extra, and whether `getCurrentPlaylist` changed. Second, a fresh load with the flag, which gives FRESH on the LOADED broadcast. Third, a `newLoadIntent` load, which still gives FRESH regardless of file age. Fourth, a cancel that lands during a stale-accepting load, which still ends as CANCELLED_LOADING.

@@ -37,8 +37,9 @@
     // Общие extras Intent ключи
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /**
-     * Carries a PlaylistStatus name in NOT_LOADED and ERROR broadcasts, so receivers can tell
-     * outcomes apart.
+     * Carries a PlaylistStatus name in LOADED, NOT_LOADED and ERROR broadcasts, so receivers can
+     * tell outcomes apart; a LOADED broadcast carries FRESH, or STALE when EXTRA_ACCEPT_STALE let
+     * an outdated playlist through.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     /**
@@ -46,6 +47,12 @@
      * absent extra means 86400000, one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load whose file is older than the age limit still publishes the playlist as
+     * currentPlaylist and sends PLAYLIST_LOADED with status STALE, instead of discarding it with
+     * PLAYLIST_NOT_LOADED. An absent extra means false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
     // Дополнительные extras Intent ключи, используемые при расширении списка (expanding of)
@@ -185,6 +192,8 @@
             // off.
             long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
+            // Without the extra a stale file is discarded and reported as not loaded.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // A missing or empty filename fails at once with ERROR_LOADING; for null the error
             // broadcast carries no filename extra.
             if (null == filename || "".equals(filename)) {
@@ -192,7 +201,7 @@
                 broadcastError(filename, null);
 
             } else {
-                Playlist playlist = loadPlaylist(filename, maxage);
+                Playlist playlist = loadPlaylist(filename, maxage, acceptStale);
 
                 // Checked before the result, because a cancel from the main thread may have landed
                 // during the load; a cancelled expander from an earlier expand on this instance
@@ -206,8 +215,10 @@
                     broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // Published before the broadcast so receivers that call getCurrentPlaylist see
-                    // the new playlist; the status stays FRESH as set by loadPlaylist.
+                    // the new playlist; the status stays FRESH, or STALE for an accepted outdated
+                    // file, as set by loadPlaylist, and travels with the broadcast.
                     currentPlaylist = playlist;
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcast);
@@ -215,7 +226,8 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // PlaylistStatus tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING,
+                    // PlaylistStatus tells receivers why nothing loaded: STALE (only when stale files
+                    // are not accepted), NOT_FOUND, ERROR_LOADING,
                     // or LOADING if the open failed or was cancelled.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -374,8 +386,9 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
-    private Playlist loadPlaylist(String filename, long maxage) {        // Должно выполняться в сервисе
+    private Playlist loadPlaylist(String filename, long maxage, boolean acceptStale) {        // Должно выполняться в сервисе
         Playlist playlist = null;
+        boolean stale = false;
         // Kept in the field so onStartCommand and onDestroy can mark this load cancelled from the
         // main thread.
         playlistFile = new Playlist.PlaylistFile();
@@ -387,16 +400,20 @@
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     long age =  currentTime - playlistFile.timestamp;
                     // With maxage 86400000 and a timestamp 90000000 ms before currentTime, age
-                    // 90000000 exceeds the limit and the load ends STALE with null; a timestamp
-                    // after currentTime gives a negative age and is stale too.
+                    // 90000000 exceeds the limit and the load ends STALE with null, unless
+                    // acceptStale is set, in which case it goes on and ends STALE with the
+                    // playlist; a timestamp after currentTime gives a negative age and is stale too.
                     if ((maxage > 0) && (age < 0 || age > maxage)) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
+                        if (!acceptStale) {
+                            setStatus(PlaylistStatus.STALE);
+                            return null;
+                        }
+                        stale = true;
                     }
                     // A cancelled or failed load skips this block and returns null with the status
                     // still LOADING.
                     playlist = playlistFile.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
